The missing-person publishing test only ever submits the second entry of the sex spinner and the second entry of the visibility picker, so both are only ever expected to be stored as 2. A screen that always sent 2 for either would still pass. Please also cover a post published with the first entry of each, stored as 1, using the same kind of filled-in form and photo. The refusal while an image is still uploading is checked only by its toast, so also confirm that no post under that name has been stored at that point. Keep every existing check.

The present test fills the publishing form once, with setSelection(1) on the sex spinner and pickWheels(driver, 1) for visibility. Its own comment further down says that spinner position 1 is stored as sex 2 and visibility position 1 as isVisible 2. So the whole mapping from choice to stored number is sampled at a single point on each control, and the two points happen to give the same number.

That is weak evidence for two fields that depend on what the user picks. With position 1 for both, a correct screen stores 2 and 2, and so does a screen that ignores both controls and always sends 2. With position 0 for both, a correct screen should store 1 and 1, while the constant one still stores 2 and 2 and fails. The second sample is what separates them, and the present lines never take it.

The value 1 for the first entry is my inference from the comment: position 1 giving 2 reads as position plus one. I have not confirmed it against the activity, so it is the first thing to check if the new case fails. Position 0 is also interesting for another reason: the spinner probably starts there, so setSelection(0) may change nothing, and the screen then has to have the right value without any change of selection. A user who accepts the first entry is in just that situation.

Both cases need the same filled form: age, height, place, phone, name, contact, reminder, time and visibility. Copying those lines into a second test would leave two lists to maintain whenever a field is added. I prefer to move them into a private helper, fillFields, which takes the driver, the tag, the sex position and the visibility index. The existing test calls it with 1 and 1, so it types the same values in the same order as now, and its check of the button text 仅民警可见 stays directly after the call.

A parameterised runner is the other obvious route, but the class already runs under RobolectricTestRunner, and only two of the inputs vary. Running the whole existing flow twice would also repeat the toast checks and would need the expected button text for the first visibility entry. I do not know that text from this test, and guessing it would make the case brittle. The stored isVisible value is what matters, so the new case checks that and leaves the label alone.

The second gap is the refusal during an upload. Right now the test submits straight after picking the image and compares the toast with 正在上传文件，请稍后提交... That proves a message appears, not that the submission is held back. A screen that showed the toast and had also stored the post would get through this step. Looking in FindApi.lost for the tagged name at that moment and expecting nothing makes the refusal mean what it says. The name is already typed by then, so a stored post would carry it.

This check has a limit. It looks once, immediately after the toast, so a request still in flight could arrive later and be missed. I accept that, because waiting would let the upload finish and blur the state being tested. I do not add the same lookup to the earlier refusal, where the age is reported missing: no name has been typed at that point, so a search by name would find nothing whatever the screen did.

The lookup itself is now a loop inside the test that keeps the last post whose lostName equals 小红 followed by the tag, or null when none matches. With the refusal check and the new case it is needed in three places, so I move it as it stands into storedPost. For a tag of 123 and a store holding only 小红123, it gives that post both before and after the move; for a store without that name it gives null. The existing assertNotNull still follows it in the first test.

Two cases in one class raise the question of shared state. FindApi.lost is reached statically, so posts may well survive from one test to the next, and the tag is only a time value reduced to at most five digits. If both tests drew the same tag, a lookup could return the other test's post, and the null check during the upload could fail for no good reason. I put a letter in front of the new case's tag, so 123 becomes b123 and the names cannot coincide whatever the clock gives or whichever test runs first.

The new case still attaches one photo and waits for uploaded before submitting, because I cannot assume the screen accepts a post without an image. It then waits for the activity to finish, as the first case does, and should pin down that a post exists under its name with sex 1 and isVisible 1. It does not repeat the photo and time checks, which do not depend on these choices. It needs the assertNull import, and the class comment has to mention both the second case and the check on the store.

@@ -3,7 +3,8 @@
  * Submitting with no fields filled and submitting while an upload is still running are each
  * refused with a toast. The test fills every field, including two wheel pickers and one album
  * image, and waits until uploaded reports the image list done. It then finds the stored post in
- * FindApi.lost by its tagged name and checks each stored field.
+ * FindApi.lost by its tagged name and checks the stored fields. The submit refused during the
+ * upload must store nothing. A second case publishes with the first sex and visibility options.
  */
 package com.example.feng.safetyonline.view.act.server.find;
 
@@ -29,6 +30,7 @@
 import static com.example.feng.safetyonline.view.act.server.FindTestSupport.uploaded;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,20 +49,7 @@
         driver.click(R.id.act_find_pulish_submit_btn);
         assertEquals("请填写年龄", driver.toast());
 
-        driver.type(R.id.act_find_pulish_age_btn, "9");
-        driver.type(R.id.act_find_pulish_height_btn, "130");
-        ((Spinner) driver.view(R.id.act_find_public_sex_spn)).setSelection(1);
-        driver.type(R.id.act_find_publish_ed, "人民公园东门");
-        driver.type(R.id.act_find_pulish_phone_ed, "13700001111");
-        driver.type(R.id.act_find_pulish_name_ed, "小红" + tag);
-        driver.type(R.id.act_find_pulish_linkman_ed, "张群众");
-        driver.type(R.id.act_find_pulish_remind_ed, "穿红色外套");
-        driver.click(R.id.act_find_pulish_time_btn);
-        // pickWheels(driver) confirms the time picker. pickWheels(driver, 1) chooses index 1 in
-        // the visibility picker, whose text then shows on the button.
-        pickWheels(driver);
-        driver.click(R.id.act_find_pulish_open_btn);
-        pickWheels(driver, 1);
+        fillFields(driver, tag, 1, 1);
         assertEquals("仅民警可见", ((TextView) driver.view(R.id.act_find_pulish_open_btn)).getText().toString());
 
         mediaFile("lost-" + tag + ".jpg");
@@ -69,16 +58,12 @@
         // Submitting right after picking the image is refused while its upload has not finished.
         driver.click(R.id.act_find_pulish_submit_btn);
         assertEquals("正在上传文件，请稍后提交..", driver.toast());
+        assertNull(storedPost(tag));
 
         assertTrue(uploaded(driver, "mImagesCompact"));
         driver.click(R.id.act_find_pulish_submit_btn);
         assertTrue(driver.idleUntil(() -> driver.current.isFinishing(), 5000));
-        // Scans every stored post and keeps the last one whose name equals the tagged name,
-        // leaving null if none matches.
-        JSONObject post = null;
-        for (JSONObject p : FindApi.lost.values()) {
-            post = ("小红" + tag).equals(p.getString("lostName")) ? p : post;
-        }
+        JSONObject post = storedPost(tag);
         assertNotNull(post);
         // Spinner position 1 is stored as sex 2, and visibility position 1 as isVisible 2. The
         // lost time must be positive, and exactly one image whose path ends with the picked file
@@ -94,4 +79,54 @@
         assertTrue(post.getJSONArray("img").getJSONObject(0).getString("filePath").endsWith("lost-" + tag + ".jpg"));
         settle(driver);
     }
+
+    @Test
+    public void publishWithTheFirstSexAndVisibilityOptions() {
+        // The letter keeps this name apart from the one the other test stores.
+        String tag = "b" + System.nanoTime() % 100000;
+        AppDriver driver = openService(CITIZEN, "寻人寻物");
+        driver.click(R.id.iv_extra);
+        driver.expect(PublishMissActiviy.class, 3000);
+        fillFields(driver, tag, 0, 0);
+        mediaFile("lost-" + tag + ".jpg");
+        driver.click(R.id.act_find_publish_camera_img);
+        pickInAlbum("lost-" + tag + ".jpg");
+        assertTrue(uploaded(driver, "mImagesCompact"));
+        driver.click(R.id.act_find_pulish_submit_btn);
+        assertTrue(driver.idleUntil(() -> driver.current.isFinishing(), 5000));
+        JSONObject post = storedPost(tag);
+        assertNotNull(post);
+        // Position 0 of the spinner and of the visibility picker are each stored as 1.
+        assertEquals(1, post.getIntValue("sex"));
+        assertEquals(1, post.getIntValue("isVisible"));
+        settle(driver);
+    }
+
+    // Fills everything but the photo, with the given spinner position and visibility index.
+    private static void fillFields(AppDriver driver, String tag, int sex, int visibility) {
+        driver.type(R.id.act_find_pulish_age_btn, "9");
+        driver.type(R.id.act_find_pulish_height_btn, "130");
+        ((Spinner) driver.view(R.id.act_find_public_sex_spn)).setSelection(sex);
+        driver.type(R.id.act_find_publish_ed, "人民公园东门");
+        driver.type(R.id.act_find_pulish_phone_ed, "13700001111");
+        driver.type(R.id.act_find_pulish_name_ed, "小红" + tag);
+        driver.type(R.id.act_find_pulish_linkman_ed, "张群众");
+        driver.type(R.id.act_find_pulish_remind_ed, "穿红色外套");
+        driver.click(R.id.act_find_pulish_time_btn);
+        // pickWheels(driver) confirms the time picker. With an index it chooses that entry in
+        // the visibility picker, whose text then shows on the button.
+        pickWheels(driver);
+        driver.click(R.id.act_find_pulish_open_btn);
+        pickWheels(driver, visibility);
+    }
+
+    // Scans every stored post and returns the last one whose name equals the tagged name, or
+    // null if none matches.
+    private static JSONObject storedPost(String tag) {
+        JSONObject post = null;
+        for (JSONObject p : FindApi.lost.values()) {
+            post = ("小红" + tag).equals(p.getString("lostName")) ? p : post;
+        }
+        return post;
+    }
 }
